The game has only one difficulty. Enemy spawn timing and speed depend only on the level, so a player who finds the opening too slow or too hard cannot change it. An easy and a hard setting are wanted next to today's behaviour, chosen when the world is created or set before a new game starts. The setting should survive "play again" the same way the screen size does. The default must stay exactly as the game plays now, so existing launch code and tests behave the same.

Right now `Latar` decides difficulty in two spots, and both use only the level. In `addMusuh` an enemy gets speed `10 + Levelo * 2 + Greenfoot.getRandomNumber(10)`. In `act` a new enemy spawns once `waktu > 150 - Levelo * 10`. The base values 10 and 150 are literals. Nothing outside the class can change them, so every game starts at the same pace.

The other parts of the world class already show how a per-game choice should be kept. `WIDTHSCREEN` and `HEIGHTSCREEN` are static on purpose. The two-argument constructor writes them, and `onPlayAgain` builds the next world with the no-argument constructor, which reads them back. A difficulty setting has the same need: after a game over, the replacement world must keep the player's choice. So I will make it static too, and keep it next to the screen size.

I name the difficulties `MUDAH`, `NORMAL` and `SULIT` as public int constants, in the file's Indonesian style. The base values go in two small private arrays indexed by those constants: `JEDA_MUSUH` holds the spawn threshold at level 0 and `KECEPATAN_MUSUH` holds the minimum enemy speed at level 0. The `NORMAL` entries are exactly 150 and 10, so the default reproduces today's numbers exactly. I pick 200 and 7 for easy and 110 and 13 for hard. The per-level terms, minus 10 on the threshold and plus 2 on the speed, stay as they are. Only the starting point moves, so the curve still steepens the same way as the score climbs.

I considered a plain public static field like `WIDTHSCREEN`. The trouble is that the value is used as an array index. Any value outside 0 to 2 would throw `ArrayIndexOutOfBoundsException` much later, inside `act` or `addMusuh`, far from whoever set it. So the field is private. A static `setTingkat` rejects unknown values up front with an `IllegalArgumentException`, and a static `getTingkat` reads the value. I prefer that to silently clamping, because a wrong value from a menu is a bug worth seeing at once.

The setting can be given in two ways. The static setter covers a menu that picks difficulty before any world exists. A three-argument constructor `Latar(int lebar, int tinggi, int tingkat)` covers launch code that currently calls the two-argument form with the display size. The new constructor calls `super` and then `setTingkat` before it writes `WIDTHSCREEN` and `HEIGHTSCREEN`, so an invalid difficulty throws before the shared screen size changes. I don't chain it through `this(lebar, tinggi)`. That would update the static size first and only validate after.

The existing constructors stay as they are. The launch code constructs with the two-argument form and then calls `prepare`. Tests build worlds and look at `seri`, `score` and `gameOverState`. None of that touches the new field, and its initial value is `NORMAL`, so those paths keep their current spawn timing and speed.

Here are two concrete cases. At level 0 under the present lines, `act` spawns once `waktu > 150`, and `addMusuh` gives a speed from 10 to 19. With the new lines on `NORMAL` the threshold is `JEDA_MUSUH[1] - 0 = 150` and the speed is `KECEPATAN_MUSUH[1] + 0 + 0..9`, which is 10 to 19, the same as before. On `SULIT` at level 5 (score 500 to 599) the threshold becomes `110 - 50 = 60` and the speed `13 + 10 + 0..9`, which is 23 to 32. Today that level has threshold 100 and speed 20 to 29. On `MUDAH` at level 0 the threshold is 200 and the speed is 7 to 16.

For high levels the threshold can reach zero or go negative. On `SULIT` that happens at level 11, where it is `110 - 110 = 0`. The comparison `waktu > threshold` then holds as soon as `waktu` is at least 1, or on every act once the threshold is negative. Today's code reaches the same state at level 15. This is existing behaviour that hard mode only brings forward. A rate cap would be a separate decision, so I leave the comparison alone. On `MUDAH` the threshold stays positive until level 20, which is later than today.

Boss spawning is untouched. The boss check in `act` depends only on the score, `Levelo` and `AdaBos`, and `Levelo` still comes from `score.getScore() / (PENGALI * 10)`. So difficulty changes the regular enemy stream, not when bosses appear or which one. I keep it that way on purpose: boss milestones are tied to score, and the score still updates on the same `jeda` cycle in every mode.

Several comments become wrong, and I need to fix each one. The header comment gets a sentence saying difficulty exists and carries over to new games. The comment in `addMusuh` names the literal 10 as the base speed and must give the per-difficulty bases instead. The comment above the spawn check quotes 151 and 101 acts. I'll keep its counting convention (threshold plus one) and add the easy and hard figures beside the normal ones. The comment in `onPlayAgain` says the no-argument constructor uses the static size. Now it also uses the static difficulty, which is the reason the setting survives a restart.

There is one side effect of static state to point out. A test that sets `SULIT` leaves it set for every later `Latar` in the same JVM, just as a test using the two-argument constructor already changes `WIDTHSCREEN` for later worlds. Tests of this feature should reset to `NORMAL` afterwards. Other tests probably don't depend on spawn speed, but that is worth checking.

A test should pin down several things. The default `getTingkat()` is `NORMAL`. `setTingkat(3)` and `setTingkat(-1)` throw, and the stored value stays unchanged. `new Latar(w, h, 5)` throws and leaves `WIDTHSCREEN` unchanged. After `setTingkat(SULIT)`, a world from `onPlayAgain`-style construction still reports `SULIT`. On `SULIT` a spawned `Musuh` has a speed of at least 13 at level 0. If `Musuh` exposes no speed getter, a more practical check is counting `Musuh` objects after a fixed number of `act` calls: with 112 acts from a fresh world, `SULIT` has spawned one enemy while `NORMAL` has spawned none.

@@ -3,7 +3,9 @@
  * level rises, and adds one boss at a time at set score levels. prepare must run after
  * construction to set the background and add the score and Seri actors. The game-over and win
  * calls remove the score and set gameOverState, which stops all of act's logic and also stops Bos
- * firing and Laser scoring.
+ * firing and Laser scoring. A difficulty chosen with setTingkat or the three-argument constructor
+ * changes how often regular enemies appear and how fast they move; it is static, so it also
+ * carries over to the worlds made by onPlayAgain.
  */
 package com.velterex.spacesweep;
 
@@ -18,6 +20,22 @@
      * made by onPlayAgain.
      */
     public static int WIDTHSCREEN = 800, HEIGHTSCREEN = 500, PENGALI = 10;
+    /**
+     * Difficulty levels accepted by setTingkat. NORMAL keeps the original spawn timing and enemy
+     * speed.
+     */
+    public static final int MUDAH = 0, NORMAL = 1, SULIT = 2;
+    /**
+     * Per-difficulty base values, indexed by MUDAH, NORMAL and SULIT: the enemy spawn threshold
+     * at level 0, and the lowest enemy speed at level 0.
+     */
+    private static final int[] JEDA_MUSUH = {200, 150, 110};
+    private static final int[] KECEPATAN_MUSUH = {7, 10, 13};
+    /**
+     * Static like the screen size, so the chosen difficulty carries over to the worlds made by
+     * onPlayAgain.
+     */
+    private static int tingkat = NORMAL;
     public Seri seri = new Seri();
     public Score score = new Score();
     public int Levelo = 0;
@@ -39,6 +57,28 @@
         HEIGHTSCREEN = tinggi;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the difficulty for this world and the ones
+     * made by onPlayAgain. An unknown difficulty throws before the screen size is changed.
+     */
+    public Latar(int lebar, int tinggi, int tingkat) {
+        super(lebar, tinggi, 1, false);
+        setTingkat(tingkat);
+        WIDTHSCREEN = lebar;
+        HEIGHTSCREEN = tinggi;
+    }
+
+    public static int getTingkat() {
+        return tingkat;
+    }
+
+    public static void setTingkat(int tingkat) {
+        if (tingkat < MUDAH || tingkat > SULIT) {
+            throw new IllegalArgumentException("Unknown difficulty: " + tingkat);
+        }
+        Latar.tingkat = tingkat;
+    }
+
     public void prepare() {
         setBackground(new GreenfootImage("wallpaper.jpg"));
         addObject(score, 553, getHeight() - 38);
@@ -48,10 +88,10 @@
     public void addMusuh() {
         Musuh musuh = new Musuh();
         musuh.setRotation(180);
-        // Starts 300 px past the right edge at a random height, rotated 180 degrees, with speed 10
-        // + 2 per level + 0 to 9.
+        // Starts 300 px past the right edge at a random height, rotated 180 degrees, with speed
+        // the difficulty's base (7 on MUDAH, 10 on NORMAL, 13 on SULIT) + 2 per level + 0 to 9.
         addObject(musuh, getWidth() + 300, Greenfoot.getRandomNumber(getHeight()));
-        musuh.setKecepatan(10 + Levelo * 2 + Greenfoot.getRandomNumber(10));
+        musuh.setKecepatan(KECEPATAN_MUSUH[tingkat] + Levelo * 2 + Greenfoot.getRandomNumber(10));
     }
 
     public void setGameOver() {
@@ -71,8 +111,8 @@
     }
 
     public void onPlayAgain() {
-        // The no-argument constructor uses the static size, so prepare is called here before the
-        // world is shown.
+        // The no-argument constructor uses the static size, and act and addMusuh the static
+        // difficulty, so a new game keeps both; prepare is called here before the world is shown.
         Latar latar = new Latar();
         latar.prepare();
         Greenfoot.setWorld(latar);
@@ -91,8 +131,9 @@
             }
             // One level per 100 points: score 650 gives Levelo 6.
             Levelo = score.getScore() / (PENGALI * 10);
-            // At level 0 an enemy appears every 151 acts; at level 5 every 101.
-            if (waktu > 150 - Levelo * 10) {
+            // On NORMAL an enemy appears every 151 acts at level 0 and every 101 at level 5; on
+            // MUDAH every 201 and 151, on SULIT every 111 and 61.
+            if (waktu > JEDA_MUSUH[tingkat] - Levelo * 10) {
                 addMusuh();
                 waktu = 0;
             } else {
